Requests can carry only one query parameter today, the fixed `name` one set through `query`. Any other parameter, such as a filter, a page size or an ordering, has to be glued onto the URL by hand, and that glued-on part then ends up in the request code. A second problem: when the URL already has its own query string, as a pagination `next` link usually does, `query` adds a second `?` and the URL is malformed. Callers need to be able to add any number of named parameters. Every parameter must join the URL correctly, and the request code must stay the bare URL.

In `create`, the URL to send is built in one expression: the bare `url` when `query` is null, otherwise `url + "?name=" + query`. The request code is `String.valueOf(method) + url`, taken before any parameter is attached. That split is deliberate, and the `query` doc states it: the code identifies the endpoint, so a fragment that searches repeatedly can match replies without knowing the search text. The builder has no other way to attach parameters. A caller that wants `ordering=` or `page_size=` must concatenate them into the string given to `with`. Those characters then leak into the request code, and every reply handler has to rebuild the same string to recognise the reply.

The join itself is also naive. It always uses `?`. Some callers pass a server-supplied `next` URL straight to `with`, and such links normally carry `?page=N`. If `query` is ever combined with one of them, the result is `games/?page=2?name=zelda`. Most servers read that as a page value of `2?name=zelda`. Nothing fails loudly, but the search is silently dropped.

I want a `param(name, value)` method on the builder that can be called any number of times. The pairs go into a `LinkedHashMap`, so they keep the order the caller gave them. A later call with the same name replaces the earlier value rather than sending the key twice. I keep the same contract as `query`: values are sent as given and the caller encodes them. I considered encoding inside `param`. But `query` already documents the opposite, and the search fragment encodes before calling. Two different rules on neighbouring methods of one builder would invite double encoding. Encoding here would also pull `URLEncoder` and its checked exception into a class that has no error path of its own.

The URL building moves out of the ternary into a private `buildUrl`, because the ternary cannot handle a list. It starts with a `StringBuilder` over `url`. It picks `?` as the first separator when `url` has no `?`, and `&` when it already does. It appends `name=query` first when `query` is set, then each parameter, and switches the separator to `&` after every append. Placing the `name` pair first keeps today's output unchanged for every existing caller. I also considered building the URL with `Uri.Builder` from the platform. It would re-encode values that callers have already encoded, so it would conflict with the "as given" contract.

For the common cases the output stays the same. With no query and no params, the loop never runs and `buildUrl` returns a string equal to `url`, as the ternary did. For a URL like `my_games/` with query `zelda`, the old and new code both produce `my_games/?name=zelda`, since `url` contains no `?`. The request code is still computed from `url` alone on the line above, so it is the same too. For a GET, it is the method constant followed by the bare URL.

The new code differs where the old one was broken or unable to help. Take `games/?page=2` with query `zelda`. Today that gives `games/?page=2?name=zelda`; with the change it gives `games/?page=2&name=zelda`. Now take `games/` with query `zelda` and params `ordering=-created` then `page_size=20`. That gives `games/?name=zelda&ordering=-created&page_size=20`. In both cases the request code is the method value followed by the bare `url` only. The `query` doc currently says the value is "Sent as ?name=query", which stops being exact once `&` can precede it, so I reword it. Its note about the request code still holds.

Edge cases: a null name or value would be appended as the text `null`, the same way the current concatenation would treat a null query if one ever got through. I leave that alone rather than add a guard the task does not ask for. An empty `params` map costs little, since the map is allocated once per builder. The `url` passed to `with` could end in a bare `?`. It would get `&` after it, which servers accept. Callers probably never pass one.

A test of `buildUrl` should cover these cases. Without a query or params the URL is unchanged. With a query only, the result is identical to today. A URL that already has a `?` gets its query and params joined with `&`. Several params keep their insertion order, and repeating a name keeps the last value. The request code delivered to `onResponse` must equal the method plus the bare `url`, whatever parameters were added.

@@ -10,6 +10,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.obdanor.template.utilities.CocoonFragment;
@@ -30,6 +31,7 @@
     private Map<String, String> headers = new HashMap<>();
     private JSONObject jsonObject;
     private String query;
+    private final Map<String, String> params = new LinkedHashMap<>();
 
     private CocoonJsonRequest(String url, RequestActivity activity, CocoonFragment fragment) {
         this.url = url;
@@ -67,11 +69,21 @@
     }
 
     /**
-     * Sent as ?name=query, as given: the caller encodes it. The request code keeps the URL
-     * without it.
+     * Sent as name=query, first in the query string, as given: the caller encodes it. The
+     * request code keeps the URL without it.
      */
     public CocoonJsonRequest query(String query) {
         this.query = query;
+        return this;
+    }
+
+    /**
+     * Adds name=value to the query string, as given: the caller encodes both. Parameters are sent
+     * in the order added, after the one set by query; adding a name again replaces its value.
+     * The request code keeps the URL without them.
+     */
+    public CocoonJsonRequest param(String name, String value) {
+        params.put(name, value);
         return this;
     }
 
@@ -88,9 +100,27 @@
         add(request);
     }
 
+    /**
+     * The url followed by name=query and the params, joined with & when the url already has a
+     * query string of its own.
+     */
+    private String buildUrl() {
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        if (query != null) {
+            builder.append(separator).append("name=").append(query);
+            separator = '&';
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.append(separator).append(param.getKey()).append('=').append(param.getValue());
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
     private Request<JSONObject> create() {
         final String requestCode = String.valueOf(method) + url;
-        String requestUrl = query == null ? url : url + "?name=" + query;
+        String requestUrl = buildUrl();
         return new JsonObjectRequest(method, requestUrl, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
